Every key exchange initiated event is classed as both Informational and OperationalIssue, whatever prompted the exchange. An exchange started as a matter of course, such as one on a schedule, is therefore recorded as an operational issue too, and anyone filtering on that category has to sift it out. Let the code that creates the event state, with a boolean as the last constructor argument, that the exchange is routine, whether it supplies contexts, params, both, or both plus a cause. Routine events should be Informational only. Events created as they are today must keep both categories and everything else.

The event's categories are fixed in the one call to the AEventRecord constructor. That call builds an array holding Informational and OperationalIssue, in that order, and nothing the caller passes has any influence on it. Contexts, params and cause go straight through, but the classification is a literal. The header comment says the same thing: the record is classed as Informational and OperationalIssue, full stop.

That is awkward for this particular event. Starting a key exchange is sometimes a sign that something needs attention and sometimes just housekeeping. Only the code raising the event knows which it is, and at present it has no way to say so. OperationalIssue is probably what operators filter or alert on, so a scheduled exchange lands in the same bucket as an unexpected one.

I want the distinction to be a plain boolean called routine, given at construction. The categories are handed to the superclass constructor, so they have to be known by then; a setter called afterwards would be too late unless the superclass offers some way to replace them, and I don't want to lean on that. A separate event class for routine exchanges would need its own event id, and then anything that recognises the present id would miss half the exchanges. It is the same event with a different weight, so the id, support interface and support id stay shared.

I also considered letting callers pass their own ACategory array. That is more flexible than the need, and it would let the same event turn up with arbitrary classifications. Keeping the choice to two outcomes leaves the class in charge of what its categories mean, and a small private static method can turn the flag into the array. It has to be static because it is called while evaluating the arguments to super, before the instance exists.

The existing three-argument constructor takes contexts, params and cause, and it currently makes the superclass call itself. It will delegate to a four-argument one with false, and the four-argument one takes over the superclass call. So new KeyExchangeInitiated(contexts, params, cause) gives Informational and OperationalIssue now and gives exactly those two, in the same order, afterwards. With true as a fourth argument, which does not compile today, the array holds Informational alone. The event id and the parameter sources are the same in both cases.

The shorter forms deserve the flag too, otherwise a caller with no cause has to write a null just to reach it. I add it to the contexts-and-params form, the params-only form and the contexts-only form. For instance, new KeyExchangeInitiated(params, true) reaches the full constructor with null contexts, the given params, a null cause and routine set, so it is recorded as Informational only. A caller with just a cause can use the full form; I don't think that case earns another constructor.

The contexts-only form is there for safety as much as convenience. Java arrays are covariant, so an AContext[] is also an Object[]. If I offered only the Object[] plus boolean form, someone writing new KeyExchangeInitiated(contexts, true) would compile happily and have the contexts treated as params. With both overloads present, the compiler picks the more specific AContext[] one, and the contexts land where they belong.

Overload resolution for present callers also matters, because null is a common argument here. A null literal cannot convert to a primitive boolean, so a call such as this(contexts, params, null) still has only the byte[] constructor to bind to. The new two-argument forms likewise cannot capture a call whose second argument is an array or null. Putting the flag last and keeping it primitive rather than a Boolean object is what makes that hold.

Some comments become false and have to move with the behaviour. The header claims both categories unconditionally and describes omitted arguments purely in terms of null, so it needs to cover the routine case and what happens when the flag is left out. The note beside the superclass call belongs with that call in its new home; its point that the categories array is created fresh for each instance stays true, since the helper builds a new array on every invocation. The class comment gains a short explanation of when routine is appropriate, ahead of the remarks on static field order.

I deliberately keep no field for the flag. Its whole effect is in the categories, and a field would be extra state for nothing. One thing still has to be checked: if AEventRecord is serializable and instances are stored or sent between versions, new public constructors alter the default computed serial version, so that would need settling before release. I don't know that it applies.

A test should pin the old behaviour first: the three-argument constructor, and the form with only contexts and params, each yield Informational followed by OperationalIssue. Then each form with true should yield Informational only, and each form with false should match its counterpart without the flag. The one I would not skip is an AContext[] with true, asserting that it arrives as contexts and that params stay null. How the test reads these back depends on the accessors AEventRecord provides, which I would look up when writing it.

@@ -1,8 +1,9 @@
 /*
- * Defines a base24 event record classed as Informational and OperationalIssue, whose parameter
- * sources are the InterchangeContext class and the Integer 0. The shorter constructors substitute
- * null for any omitted contexts, params or cause and delegate to the full constructor, the only
- * one that calls AEventRecord.
+ * Defines a base24 event record classed as Informational and, unless the exchange is routine, as
+ * OperationalIssue too. Its parameter sources are the InterchangeContext class and the Integer 0.
+ * The shorter constructors substitute null for any omitted contexts, params or cause, and false
+ * for an omitted routine flag. All of them end up in the full constructor, the only one that
+ * calls AEventRecord.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -13,6 +14,9 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 /**
+ * Records that a key exchange was initiated. An exchange that is a matter of course, such as one
+ * started on a schedule, can be flagged routine by the caller and is then Informational only.
+ * <p>
  * Static fields are set in textual order: building PARAM_SOURCES loads InterchangeContext and
  * caches it in interchangeContextClass. That later field keeps its value only because it declares
  * no initializer.
@@ -46,11 +50,21 @@
 
     public KeyExchangeInitiated(AContext[] contexts, Object[] params, byte[] cause) {
 
+        this(contexts, params, cause, false);
+    }
+
+    /**
+     * @param contexts the contexts of the event, or null
+     * @param params the parameters of the event, or null
+     * @param cause the cause of the event, or null
+     * @param routine true if the exchange is a matter of course and not an operational issue
+     */
+    public KeyExchangeInitiated(AContext[] contexts, Object[] params, byte[] cause, boolean routine) {
+
         // This is the single superclass call. new KeyExchangeInitiated() reaches it with contexts,
-        // params and cause all null, while the categories array is created fresh for each
-        // instance.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-                new ACategory[] {Informational.getInstance(), OperationalIssue.getInstance()}, contexts, params,
+        // params and cause all null and routine false, while the categories array is created fresh
+        // for each instance.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, categoriesFor(routine), contexts, params,
                 PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cause);
     }
 
@@ -59,9 +73,28 @@
         this(contexts, params, null);
     }
 
+    public KeyExchangeInitiated(AContext[] contexts, Object[] params, boolean routine) {
+
+        this(contexts, params, null, routine);
+    }
+
     public KeyExchangeInitiated(Object[] params) {
 
         this(null, params, null);
+    }
+
+    public KeyExchangeInitiated(Object[] params, boolean routine) {
+
+        this(null, params, null, routine);
+    }
+
+    /**
+     * Keeps an AContext[] passed with the routine flag from being taken for the params, since it
+     * is an Object[] as well.
+     */
+    public KeyExchangeInitiated(AContext[] contexts, boolean routine) {
+
+        this(contexts, null, null, routine);
     }
 
     public KeyExchangeInitiated(Object[] params, byte[] cause) {
@@ -84,6 +117,15 @@
         this(null, null, cause);
     }
 
+    /** Routine exchanges are Informational only, all others are an OperationalIssue as well. */
+    private static ACategory[] categoriesFor(boolean routine) {
+
+        if (routine) {
+            return new ACategory[] {Informational.getInstance()};
+        }
+        return new ACategory[] {Informational.getInstance(), OperationalIssue.getInstance()};
+    }
+
     private static Class classForName(String className) {
 
         try {
